Rows in the left menu list ignore the size set on the outermost element of their layout, so a row given a fixed height shrinks to fit its text. The white marking of a selected entry also covers only the text, not the whole row. Rows should take the size their layout asks for, and the marking should fill the row. Unselected rows should keep the background they show today.

The row is inflated with `null` as its parent. Without a parent, the inflater has nothing to build layout parameters from, so whatever `layout_width` and `layout_height` the root of `R.layout.left_list_item` declares is dropped. A ListView then gives the row its defaults, full width and wrapped height. Separately, `updataView` sets the background on the `left_list_item` text view, so the white reaches only as far as that view does.

These two belong together. Suppose the layout root is 50dp high and holds a text view that wraps its content. Today the row collapses around the text and a selected entry is white only behind the name. If I restored the height alone, the row would be 50dp high with a white patch around the name and bare space above or below it, which looks worse. So I inflate with `parent` and `false`, which reads the parameters without attaching the view (a ListView refuses `addView`), and I move the painting to the view that `getView` returns.

Painting the row view needs some care. Today an unselected entry makes only the text view transparent, so a background on a surrounding root still shows through. Setting the root to transparent would erase it. I therefore remember the row's background when the holder is created and put it back for unselected entries. The text view may itself be the root, and then today's result is plain transparency whatever the layout declares. Clearing the text view first and reading the row's background afterwards covers both shapes: the remembered background is the transparent one if they are the same view, and the root's own one if they are not.

There is a trap in `setBackgroundColor`: when the view already has a plain colour as its background, it recolours that same drawable in place. With a grey root, selecting an entry would turn the remembered grey white, and the row would stay white when reused for an unselected entry. A separate `ColorDrawable` for the selected state avoids that. With it, a grey row goes white for a selected entry and returns to grey for the next unselected one. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I still have to check the minimum the app supports.

A test should inflate through a real ListView parent and check that the row's layout parameters match the layout root. It should then pass one row view through `getView` for a selected entry, an unselected one and a selected one again, checking the row's background each time. What changes on screen is the row height, where the layout sets one, and the extent of the white area. The names shown and the condition for marking stay as they are. The layout is worth a look before release, since a height that had no effect until now starts to count.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one text row per RestaurantMenuData, showing its name and painting the row
- * white when the entry is selected and transparent otherwise. getView reuses recycled rows through
+ * white when the entry is selected and leaving its normal background otherwise. getView reuses recycled rows through
  * a Holder kept in the view's tag, and notifyAllData swaps in a new list and redraws.
  */
 package com.obnorel.client_android.restaurant.testtwo.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,31 @@
     }
 
     private class Holder {
+        private View row;
         private TextView left_list_item;
+        private Drawable normalBackground;
+        private Drawable selectedBackground;
+
+        public Holder(View row) {
+            this.row = row;
+            left_list_item = (TextView) row.findViewById(R.id.left_list_item);
+            // Cleared before the row's background is read, as the text view may itself be the row.
+            left_list_item.setBackgroundColor(Color.TRANSPARENT);
+            normalBackground = row.getBackground();
+            // A separate drawable, because setBackgroundColor on the row could recolour
+            // normalBackground in place.
+            selectedBackground = new ColorDrawable(Color.rgb(255, 255, 255));
+        }
+
         public void updataView(int position) {
             left_list_item.setText(leftStr.get(position).getName_zh_cn());
             // Both branches set the background, so a recycled row never keeps the colour of the
             // entry it showed before.
             if (leftStr.get(position).isSelect()
             ) {
-                left_list_item.setBackgroundColor(Color.rgb(255, 255, 255));
+                row.setBackgroundDrawable(selectedBackground);
             } else {
-                left_list_item.setBackgroundColor(Color.TRANSPARENT);
+                row.setBackgroundDrawable(normalBackground);
             }
         }
     }
@@ -67,9 +84,10 @@
         // A new row stores its Holder as the tag and a recycled row gets it back, so findViewById
         // runs once per row view.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.left_list_item, null);
-            holder.left_list_item = (TextView) convertView.findViewById(R.id.left_list_item);
+            // The parent is needed to read the size set on the layout's root; the list attaches
+            // the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.left_list_item, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
